Today the base activity handles every runtime-permission refusal the same way. Any denial, including the very first one, sends the user straight to a dialog that says the permission is disabled and offers only a trip to the system settings page. The activity also claims every permission result, whatever its request code. And nothing stops a second system prompt from being stacked while one is still open, or after the activity is recreated. Denials that Android still lets us ask about again should instead explain why the permission is needed and offer to ask once more, with a text subclasses can adjust. The settings route should be kept for permanent denials. Results that belong to other requests should be left alone.

Right now `onRequestPermissionsResult` does three things in a row. It calls super. It folds `grantResults` into `allPermissionsGranted`, where an empty array counts as denied. Then it either sets `permissionsGranted` and reports `onPermissionResult(0, true)`, or forces `active` to true and shows `showAlertDialog("温馨提示","已禁用权限，请手动授予","设置","权限设置",null)`. That second branch is the only denial path. A user who taps "deny" once on a camera prompt is told the permission is disabled and must be granted by hand. Pressing "设置" runs the right-button branch for "权限设置", which opens the app settings page and finishes the activity. Pressing "取消" runs the left-button branch, which finishes it too. So one hasty tap costs the user the whole screen, even though the system would happily show its prompt again.

The platform tells us which case we are in. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has refused but may still be asked about. It returns false once the system will no longer show its prompt. Only the false case really needs the settings page. The true case wants an explanation and a second request. That is the feature: two denial paths instead of one. The explanation text comes from an overridable method, so a screen can say what its permission is for. Screens that override nothing get a generic Chinese sentence in the style of the existing texts.

Deciding between the two paths needs the permissions this class declared, not whatever arrived in the callback. The callback's own `permissions` parameter shadows the field, and for a cancelled request it may be empty. So the check is a small private helper that walks the field `permissions`. For each entry it tests whether it is still not granted and whether a rationale may be shown. If any entry passes both tests, it returns true. It returns false when the field is null. A permission that is already granted never counts, so a partial grant of {CAMERA, STORAGE} with only STORAGE refused looks at STORAGE alone.

The retry needs a dialog action that the shared `PromptDialog` handlers recognise, just as they already recognise "权限设置" and "登录". I give it its own private constant. On the right button it calls `requestAppPermissions()` again. On the left button ("取消", because `showAlertDialog` goes through `showAlertDialogWithCancel`) it finishes the activity, exactly as the left button does for "权限设置". Declining twice should not leave a screen that cannot work open behind no dialog. The retry branch sits inside the existing try/catch, so a failure is logged like any other handler failure. The comment above the handlers that lists the special strings has to name the new action too.

One subtlety comes up in the retry. `requestAppPermissions` only launches the system prompt for permissions that are still missing. If they all turn out to be held by then, it just sets `permissionsGranted` and says nothing. A subclass that was told `onPermissionResult(1, false)` at the first launch would then never hear the good news. So the retry branch checks `arePermissionsGranted()` afterwards and reports `onPermissionResult(0, true)` in that case. When the prompt really is launched again, `requestAppPermissions` still reports code 1 with false immediately, as it does today. I keep that unchanged, because at least one subclass overrides `onPermissionResult` and may rely on it.

The second weakness is that the result handler claims every request code. `requestAppPermissions` always asks with code 1, but a subclass that asks for an extra permission on its own would also land in this method. A denial there would pop the base class's alert, and a grant would flip `permissionsGranted` for a set it never requested. I give the code a named constant, use it in the request, and return right after super when the code differs. Results with other codes are then left to the subclass's own override, which receives them through the normal call chain anyway.

Third, `onStart` calls `requestAppPermissions` whenever `needsPermissions()` is true. That holds for as long as `permissionsGranted` is false, including the time during which the system prompt is already on screen and unanswered. A start that happens in that window would launch a second request on top of the first. I add a pending flag. It is set just before `ActivityCompat.requestPermissions` and cleared as soon as a result with our code arrives, whether granted or not. `needsPermissions()` also requires it to be false. The comments in `needsPermissions` and in `onStart` that describe when a request happens are updated to match.

The pending flag only helps if it survives recreation. A rotation while the system prompt is open destroys the activity and builds a new one, and the result is delivered to the new instance. Without saving the flag, the new instance's `onStart` would see it as false and ask again. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I read it before `initPresenter()` so it is in place before any lifecycle callback can consult it. Subclasses that override `onSaveInstanceState` probably call super, as they do for the other lifecycle methods. This still has to be checked, but a missing super call would only lose the flag, which is today's behaviour.

One risk of the pending flag is that it never clears. If a result were never delivered, the screen would stop asking for good. The platform delivers a result for every request it accepts, including an empty one on cancellation. The clear happens before any branching, so even a cancelled request re-enables later prompts. I consider that acceptable.

Now two worked examples with `permissions = {CAMERA}`. First, the user refuses once. Currently `grantResults` is [DENIED], `allPermissionsGranted` ends false, and the "已禁用权限，请手动授予" alert appears with "设置" and "取消". Under the new lines, CAMERA is not granted and a rationale may be shown, so the helper returns true. The alert shows `getPermissionRationale()` with the confirm text "重新授权". Its right button launches the prompt again, and `onPermissionResult(1, false)` fires once more.

Second example, the same user refuses again and the system stops prompting. The rationale check now returns false, so the helper returns false and the old alert appears unchanged. Its "权限设置" action opens the settings page and finishes, exactly as before.

For a cancelled request with an empty `grantResults`, the denial branch is still taken. Which dialog appears depends on the helper. For a permission that was never refused, the rationale check is false, so the user sees today's settings alert. The example in the comment over the grant loop no longer holds word for word, since [GRANTED, DENIED] now leads to one of two alerts. I reword it. The line that forces `active` to true stays before both dialogs, because `showConfirmDialog` returns early while `active` is false.

I considered simply dropping the settings alert in favour of always re-requesting. But once the system has stopped showing its prompt, `requestPermissions` returns an immediate denial, and that would loop silently with nothing on screen. I also considered changing the early `onPermissionResult(1, false)` report into a real answer. That would change what an existing override receives, so it stays.

Tests should pin down several things. A denial where a rationale may be shown yields the retry dialog, and its right button launches exactly one new request. A permanent denial yields the settings dialog. A result with a request code other than 1 leaves `permissionsGranted` and the dialogs untouched. A second `onStart` while a request is pending launches nothing. The pending flag survives a save-and-restore of the instance state. A full grant still reports `onPermissionResult(0, true)` and clears the pending flag.

@@ -63,6 +63,22 @@
      * nothing here resets it to false.
      */
     private boolean permissionsGranted;
+    /**
+     * Request code of the permissions declared through setPermissions. Results that carry any other
+     * code belong to subclasses and are left to them.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "base_permission_request_pending";
+    /**
+     * Action of the dialog shown after a denial the system still lets us ask about again. Its right
+     * button asks once more and its left button finishes, like the "权限设置" dialog.
+     */
+    private static final String ACTION_RETRY_PERMISSIONS = "重新授权";
+    /**
+     * True from the moment the system prompt is launched until its answer arrives, so that a start
+     * in between does not stack a second prompt. It is kept across recreation.
+     */
+    private boolean permissionRequestPending;
 
     private void initPresenter() {
         presenter = createPresenter();
@@ -71,9 +87,11 @@
 
 
     private boolean needsPermissions() {
-        // A null, empty or already-granted permission set skips the request. Example: {CAMERA}
-        // with permissionsGranted false returns true; after a full grant it returns false.
-        return permissions != null && permissions.length > 0 && !permissionsGranted;
+        // A null, empty or already-granted permission set skips the request, and so does a request
+        // whose answer has not arrived yet. Example: {CAMERA} with permissionsGranted false and no
+        // prompt open returns true; after a full grant, or while the prompt is open, it returns false.
+        return permissions != null && permissions.length > 0 && !permissionsGranted
+                && !permissionRequestPending;
     }
 
     /**申请app所需权限**/
@@ -89,7 +107,8 @@
             }
         }
         if (needRequest) {
-            ActivityCompat.requestPermissions(this, list.toArray(new String[]{}), 1);
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, list.toArray(new String[]{}), PERMISSION_REQUEST_CODE);
             // Subclasses are told code 1 and status false right after the prompt is launched,
             // before the user answers. The answer arrives later in onRequestPermissionsResult,
             // which reports code 0 and true on a full grant.
@@ -212,11 +231,11 @@
                 @Override
                 protected void onLeftClick(String s, Object data) {
                     try {
-                        // Both handlers test for "权限设置" and "登录" first. Any other string goes to
-                        // the presenter: onActionClick for the left button, onCustomAction for the
-                        // right. Exceptions are logged so that a failing handler does not crash
-                        // the click.
-                        if ("权限设置".equals(s)) {
+                        // Both handlers test for "权限设置", the permission retry action and "登录"
+                        // first. Any other string goes to the presenter: onActionClick for the left
+                        // button, onCustomAction for the right. Exceptions are logged so that a
+                        // failing handler does not crash the click.
+                        if ("权限设置".equals(s) || ACTION_RETRY_PERMISSIONS.equals(s)) {
                             finish();
                         }else if("登录".equals(s)){
                             startActivity(new Intent(BaseMvpActivity.this.getContext(),LoginActivity.class));
@@ -237,6 +256,14 @@
                             // finishing; the left one just finishes.
                             SystemActions.openAppSettings(BaseMvpActivity.this.getContext());
                             finish();
+                        }else if(ACTION_RETRY_PERMISSIONS.equals(s)){
+                            // The user accepted the explanation, so the system prompt is shown
+                            // again. If everything turns out to be held already, no prompt is
+                            // launched and the grant is reported here instead.
+                            requestAppPermissions();
+                            if (arePermissionsGranted()) {
+                                onPermissionResult(0, true);
+                            }
                         }else if("登录".equals(s)){
                             startActivity(new Intent(BaseMvpActivity.this.getContext(),LoginActivity.class));
                             finish();
@@ -294,6 +321,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         active = true;
+        if (savedInstanceState != null) {
+            // A prompt launched before recreation still answers to this instance.
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         initPresenter();
         SystemActions.setStatusBar(getWindow(), getStatusBarColor(), shouldUseImmersiveMode());
     }
@@ -328,9 +359,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for any other request code come from subclasses and are left to them.
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // The prompt has answered, whatever the answer, so a later start may ask again.
+        permissionRequestPending = false;
 
         // An empty grant array, as delivered for a cancelled request, counts as denied. Example:
-        // [GRANTED, DENIED] stops at the second entry and shows the alert.
+        // [GRANTED, DENIED] stops at the second entry and shows one of the alerts below.
         boolean allPermissionsGranted = grantResults.length > 0;
         for(int grantResult : grantResults){
             if(grantResult != PackageManager.PERMISSION_GRANTED){
@@ -346,9 +381,45 @@
             // active is forced true because showConfirmDialog checks it, and this callback can
             // arrive while the activity is not resumed.
             this.active = true;
-            // The action "权限设置" is the same string the button handlers above test for.
-            showAlertDialog("温馨提示","已禁用权限，请手动授予","设置","权限设置",null);
-        }
+            if (canAskPermissionsAgain()) {
+                // The system still shows its prompt for at least one missing permission, so the
+                // user is told why it is needed and may be asked once more.
+                showAlertDialog("温馨提示", getPermissionRationale(), "重新授权", ACTION_RETRY_PERMISSIONS, null);
+            } else {
+                // No missing permission can be prompted for any more, so only the settings page helps.
+                // The action "权限设置" is the same string the button handlers above test for.
+                showAlertDialog("温馨提示","已禁用权限，请手动授予","设置","权限设置",null);
+            }
+        }
+    }
+
+    /**
+     * True if at least one declared permission is still missing and the system would show its
+     * prompt for it again; false once every missing one has been refused for good.
+     */
+    private boolean canAskPermissionsAgain() {
+        if (permissions == null) return false;
+        for (String s : permissions) {
+            if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message of the dialog shown after a denial that can still be asked about again. Subclasses
+     * may override it to explain what their permissions are for.
+     */
+    protected String getPermissionRationale() {
+        return "当前功能需要相关权限才能正常使用，请允许授权";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -361,7 +432,7 @@
     protected void onStart() {
         super.onStart();
         // The presenter is told on every onStart, and the permission request repeats on each start
-        // while permissions remain ungranted.
+        // while permissions remain ungranted and no earlier prompt is still waiting for an answer.
         if (presenter != null) presenter.onViewResume();
         if (needsPermissions()) {
             requestAppPermissions();
